The copy routines in FileCopy are fragile. copyInto and copyIntoPut decide how much to copy from the source length, taken once and squeezed into an int. A source over 2 GB can come out empty or cut short while the method still reports success. A source that changes size during the copy can lose its whole last chunk or throw an unexpected runtime error. copyIntoGet fails on an empty source. After any failure, both streams stay open. All three methods should copy the whole source up to its real end, and always release their files.

Today copyInto and copyIntoPut share the same loop. They compute size as (int)(in.length()) before opening anything. They then read 65335-byte chunks into bytes_scritti and add each chunk to bytes_letti. A chunk is written only if the running total is still at most size, and the loop runs while bytes_letti < size. The comment over the check says it is meant to avoid writing one byte too many. In practice the check drops whole chunks, and the loop depends entirely on the length guessed up front.

The int cast is the first real fault. A source of 3221225472 bytes casts to -1073741824, so bytes_letti < size is false from the start. Nothing is read, the destination is created empty, and copyInto returns 0. A source of 4294967396 bytes casts to 100. The first read returns 65335 bytes, so bytes_letti becomes 65335, which is more than 100, so nothing is written. The loop then ends, the destination is again empty, and the return is still 0. In both cases the caller is told the copy succeeded.

The second fault is the use of a stale length. If the file grows after in.length() is taken, say size is 100 and the file now holds 200 bytes, the first read returns 200. The running total exceeds size, so the chunk is skipped and the loop stops. The destination is empty even though the data was there. If the file shrinks, read eventually returns -1. bytes_letti then goes down by one, the condition bytes_letti <= size holds, and fout.write(buffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so it escapes the method instead of becoming the documented -1.

copyIntoGet already reads to end of stream with a while loop, so it does not have the length problem. Its header handling is brittle, though. It calls fin.read once for the header and passes the result straight to new String(bheader, 0, n). On an empty source that read returns -1, and the String constructor throws StringIndexOutOfBoundsException. The comment there claims a short source just gives a shorter header, but that only holds for a short source that is not empty. A single read is also not guaranteed to fill the array even when enough bytes exist.

The last fault concerns resource handling in all three methods. If FileOutputStream cannot be opened, the FileInputStream opened just before it stays open. If a read or write fails inside the loop, the method returns -1 (or rethrows, in copyIntoGet) without closing either stream. A failed copy can therefore leave the source and a partly written destination open until the collector gets to them.

I want one way of moving bytes that all three methods use: read until read returns -1 and write exactly what each read returned. Counting happens in a long, and the length of the source is never consulted. This makes in.length(), the int cast, the size variable and the "byte too many" check unnecessary in copyInto and copyIntoPut, so they go. A private helper, copiaFlusso, does the loop and returns the byte count as a long. The count is not needed by the callers today, but it costs nothing and keeps the helper honest.

The code suggests another fix: keep the size loop but make size a long and stop on -1. That still ties the copy to a length read before the streams open, and still drops data when the file grows. Reading to end of stream is what copyIntoGet already does for its body, so bringing the other two in line with it is the smaller conceptual change. It also removes the one place where the methods differ in how they copy.

For the header I add a second helper, leggiTestata. It keeps calling read into the remaining part of bheader until the array is full or the stream ends, and returns how many bytes it got. An empty source gives 0, so copyIntoGet returns "" and writes an empty destination instead of throwing. A source of 5 bytes with hlength 8 gives a 5-character header and an empty body, as the comment already promised. With hlength 0 the loop never runs and the header is empty, as before. A negative hlength still fails when bheader is allocated, before any file is touched, which is unchanged.

For closing I add chiudi, which closes both streams and tolerates nulls. It always tries the second close even if the first fails, then rethrows the first IOException. There is also chiudiDopoErrore, which calls chiudi and swallows any close failure. It is used on every failure path, so the error a caller sees is the original one and not a secondary close error. On the success path each method still closes and reacts to a close failure as it does now. copyInto prints the same message and returns -1. copyIntoPut prints the stack trace and returns -1. copyIntoGet rethrows.

Outward behaviour must stay as it is. The messages "Errore nella copia del file: " and "Return copyInto 0. File size " are untouched. The return codes 0 and -1 and the thrown IOException in copyIntoGet are the same. A missing source still makes copyInto print, print the stack trace and return -1. In that case fin is null and fout was never created, so the new close call does nothing, and the destination is not created, as today. copyIntoPut still writes bheader first and then the source, and its hlength parameter stays unused. The buffer size stays at 65335.

The visible differences are all corrections. Large sources are copied whole. A file that grows during the copy is copied up to the end seen while reading, and one that shrinks ends cleanly with 0. copyIntoGet returns "" on an empty source instead of throwing a runtime exception. Streams are released after failures. A caller that today gets "TESTATA|" from an 8-byte header read, or 0 from a normal copy, gets exactly the same.

Some comments become false and must be mended. The comment above size in copyInto describes a length-driven loop that no longer exists, so it now says the copy runs to end of stream. The "Controllo per evitare..." lines go with the check they describe. The comment in copyIntoGet about n is reworded to say the header is read until hlength bytes or end of source, and is empty for an empty source. The comment on copyInto's return values now mentions that streams are closed before -1 is returned. The javadoc of copyIntoPut, length equal to bheader.length plus the source size, becomes reliably true. The now unused bytes_letti in copyIntoGet is dropped.

Tests should pin down these cases. First, a source larger than the buffer, say 200000 bytes, comes out byte for byte in all three methods. Second, copyIntoGet on an empty file returns "" and leaves an empty destination. Third, copyIntoGet with hlength larger than the file returns the whole file as header. Fourth, copyIntoPut on an empty source produces exactly the header bytes. The existing expectations for the header round trip and for a missing source returning -1 must keep holding. The over-2 GB case is impractical in a unit test, but it follows directly from the absence of any length arithmetic.

@@ -26,12 +26,10 @@
 		File in = new File(fileIn);
 	    File out = new File(fileOut);
 	    
-	    // The source length is taken once, before copying, and cast to int. The loop ends when the
-	    // running count of bytes read reaches this value.
-	    int size = (int)(in.length());
+	    // The copy reads until the end of the source stream, so the source length is never taken
+	    // in advance and sources larger than 2 GB are copied whole.
 	    FileInputStream fin = null;
 	    FileOutputStream fout = null;
-	    int bytes_letti = 0, bytes_scritti;
 	    
 	    try {
 			fin = new FileInputStream(in);
@@ -39,29 +37,22 @@
 		} catch (IOException e1) {
 		    System.out.println ("Errore nella copia del file: " + e1.getMessage());
 		    e1.printStackTrace();
-			return -1;
-		}
-	    
-	    // Returns -1 after logging if a read or write fails, and 0 once both streams are closed.
-	    while (bytes_letti < size)
-	    {
-	        try {
-				bytes_scritti = fin.read(buffer, 0, buffer.length);
-				// Controllo per evitare di riscrivere nel file un byte di troppo
-		        bytes_letti = bytes_letti + bytes_scritti;
-				if (bytes_letti <= size) 
-					fout.write(buffer, 0, bytes_scritti);
-
-			} catch (IOException e) {
-                System.out.println ("Errore nella copia del file: " + e.getMessage());
-				return -1;
-			}		    
-            
-	    }
+		    chiudiDopoErrore(fin, fout);
+			return -1;
+		}
+	    
+	    // Returns -1 after logging if a read or write fails, closing both streams first, and 0
+	    // once both streams are closed.
+	    try {
+			copiaFlusso(fin, fout, buffer);
+		} catch (IOException e) {
+            System.out.println ("Errore nella copia del file: " + e.getMessage());
+            chiudiDopoErrore(fin, fout);
+			return -1;
+		}
 	    
         try {
-			fin.close();
-	        fout.close();
+			chiudi(fin, fout);
 		} catch (IOException e) {
             System.out.println ("Errore nella copia del file: " + e.getMessage());
 			return -1;
@@ -85,7 +76,6 @@
 	    
 	    FileInputStream fin = null;
 	    FileOutputStream fout = null;
-	    int bytes_letti = 0;
 	    
 	    byte [] bheader = new byte[hlength];
 	    String s = new String("");
@@ -94,29 +84,22 @@
 			fin = new FileInputStream(in);
 			fout = new FileOutputStream(out);
 		} catch (IOException e1) {
+			chiudiDopoErrore(fin, fout);
 			throw e1;
 		}
 	    
 		try {
-			int n = 0;
-			n = fin.read(bheader, 0, bheader.length);
-			// n is the count actually read, so a source shorter than hlength gives a shorter
-			// header.
+			// n is the count actually read: reading goes on until hlength bytes or the end of the
+			// source, so a shorter source gives a shorter header, empty if the source is empty.
+			int n = leggiTestata(fin, bheader);
 			s = new String(bheader, 0, n);
-			while ((bytes_letti = fin.read(buffer, 0, buffer.length)) > 0) {
-				fout.write(buffer, 0, bytes_letti); 
-			}
-		} catch (IOException e) {
+			copiaFlusso(fin, fout, buffer);
+		} catch (IOException e) {
+			chiudiDopoErrore(fin, fout);
             throw e;
-		}		    
-            
-	    
-        try {
-			fin.close();
-	        fout.close();
-		} catch (IOException e) {
-			throw e;
-		}
+		}
+	    
+        chiudi(fin, fout);
 		
 	    return s;
 	}
@@ -132,38 +115,29 @@
 		File in = new File(fileIn);
 	    File out = new File(fileOut);
 	    
-	    int size = (int)(in.length());
 	    FileInputStream fin = null;
 	    FileOutputStream fout = null;
-	    int bytes_letti = 0, bytes_scritti;
 	    
 	    try {
 			fin = new FileInputStream(in);
 			fout = new FileOutputStream(out);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			chiudiDopoErrore(fin, fout);
 			return -1;
 		}
 	    
 	    try {
 			fout.write (bheader);
-		    while (bytes_letti < size)
-		    {
-		        bytes_scritti = fin.read(buffer, 0, buffer.length);
-		        // Controllo per evitare di riscrivere nel file un byte di troppo
-		        bytes_letti = bytes_letti + bytes_scritti;
-		        if (bytes_letti <= size) 
-		            fout.write(buffer, 0, bytes_scritti);
-		    }
+			copiaFlusso(fin, fout, buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
-		}		    
-            
+			chiudiDopoErrore(fin, fout);
+			return -1;
+		}
 	    
         try {
-			fin.close();
-	        fout.close();
+			chiudi(fin, fout);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -172,4 +146,72 @@
 	    return 0;
 	}
 
+	/**
+	 * Copies fin into fout until the end of the stream and returns the number of bytes written.
+	 * The count is a long so that sources larger than 2 GB are copied whole.
+	 */
+	private long copiaFlusso(FileInputStream fin, FileOutputStream fout, byte[] buffer) throws IOException {
+		long totale = 0;
+		int bytes_letti;
+		while ((bytes_letti = fin.read(buffer, 0, buffer.length)) != -1) {
+			if (bytes_letti > 0) {
+				fout.write(buffer, 0, bytes_letti);
+				totale = totale + bytes_letti;
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Reads from fin until bheader is full or the stream ends and returns how many bytes were
+	 * read: less than bheader.length for a shorter source, 0 for an empty one.
+	 */
+	private int leggiTestata(FileInputStream fin, byte[] bheader) throws IOException {
+		int n = 0;
+		while (n < bheader.length) {
+			int letti = fin.read(bheader, n, bheader.length - n);
+			if (letti == -1)
+				break;
+			n = n + letti;
+		}
+		return n;
+	}
+
+	/**
+	 * Closes both streams, skipping nulls. The second close is always tried; the first failure
+	 * is rethrown afterwards.
+	 */
+	private void chiudi(FileInputStream fin, FileOutputStream fout) throws IOException {
+		IOException errore = null;
+		if (fin != null) {
+			try {
+				fin.close();
+			} catch (IOException e) {
+				errore = e;
+			}
+		}
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				if (errore == null)
+					errore = e;
+			}
+		}
+		if (errore != null)
+			throw errore;
+	}
+
+	/**
+	 * Closes both streams after a failed copy. A failure while closing is dropped so that the
+	 * error of the copy stays the one reported.
+	 */
+	private void chiudiDopoErrore(FileInputStream fin, FileOutputStream fout) {
+		try {
+			chiudi(fin, fout);
+		} catch (IOException e) {
+			// l'errore della copia resta quello segnalato
+		}
+	}
+
 }
